In the phone verification screen, every request to the attach-phone session carries its own copy of the same failure handling: a generic toast, hiding the progress and logging the exception. Asking for the verification SMS is also written out twice, once for starting SMS verification and once for sending it again, and the two differ only in one request argument. A change to either behaviour has to be repeated by hand and is easy to miss somewhere. Each behaviour should be defined once, with requests, messages, progress and logging staying exactly as they are today.

The activity talks to the attach-phone session through several small requests, and each one ends in the same catch block. It shows a short toast with oops_something_broke_contact_support, calls progress(false), and passes the exception to LogWriter. I count six copies: the SMS start, the first submit of a number, the "already have SMS" path, the resend, the code submit and sendError. The comment in the first copy even says that the other request methods repeat the pattern, so the duplication is known and merely documented.

The second duplication is larger. executeVerifyWithSms clears the SMS code in _data, fetches the HPAttachPhone and calls attachPhoneRequest with the country, code and number from _data, then 1 and null. onSendSmsAgain does the same from the same _data and passes 2 instead of 1. Progress is shown first in both cases, only in different places: startVerifyWithSms does it before delegating, while the resend does it inline. Apart from that one number, the two are the same operation.

The cost is in maintenance. If someone wants a different message on failure, or needs another step after progress(false), six blocks have to change together, and a forgotten one leaves a screen that behaves differently from its neighbours. The same holds for preparing an SMS request: if more state had to be reset than the SMS code, it would be easy to fix the start and forget the resend.

I give the failure handling one private method, failAttachRequest, which takes the exception and performs the three steps in their present order. Each catch block then only calls it. The try blocks stay where they are, so the set of statements whose exceptions are caught does not change at those sites. That matters because _data.setSmsCode(null) and, everywhere except in the first submit, the getEnvironment() chain sit inside the try today, and moving them out would let an exception escape into a click handler.

The alternative I consider is a wrapper that takes the whole request as a lambda and does the progress call and the try itself. It would save a few more lines, but it needs an extra functional interface, since the session calls may declare checked exceptions, and it turns every request body into a callback. For six short methods I find the plain try with a shared handler easier to read and easier to step through.

For the SMS request, I fold executeVerifyWithSms into requestVerifySms, which takes the varying number as an int parameter called smsKind. startVerifyWithSms remains as a thin entry that passes 1, so whatever already calls it needs no attention, and onSendSmsAgain passes 2. I keep the number as an int because the literals are ints today, so the call to attachPhoneRequest resolves just as it does now. I do not introduce named constants for 1 and 2: the code shows only which caller uses which value, and the comment on the new method says exactly that.

Take a resend for phone code 49 and number 5551234 held in _data. Today onSendSmsAgain shows progress, sets the SMS code to null and calls attachPhoneRequest with the stored country values, 49, 5551234, 2 and null. Afterwards it calls requestVerifySms(2), which shows progress, sets the SMS code to null and issues the same call with the same arguments. Starting SMS verification with that number ends in 1 and null, both before and after.

Now take a failure: getEnvironment() returns null during a resend. Today the SMS code is already cleared when the null dereference throws, and the catch block shows the toast, hides progress and logs. With the shared methods the clear still comes before the environment lookup, and failAttachRequest does the same three things in the same order. onAlreadyHaveSms still returns true after a failure, because its return statement stands after the catch block and is not touched.

One detail deserves care in the resend: it deliberately works from _data and not from the callback argument. The shared method reads _data too, so that choice carries over, and I keep a short comment there so nobody later "fixes" the unused parameter. The code submit and the first submit read the callback's data and pass null as the fifth argument, so they are different requests and I leave their calls alone. The comment on the fifth argument has to be reworded, since "1 here" would no longer be true.

Everything added is private, and the screens that open this activity do so with an Intent naming its class, so nothing changes for them. A test worth having would use a fake session to check that a start sends 1 and a resend sends 2, both with a null code and an emptied SMS code in the data. A second one should make each of the six requests throw in turn and expect one toast and hidden progress every time.

@@ -328,31 +328,42 @@
     }
 
     /**
-     * Shows progress before the request. executeVerifyWithSms hides it only on failure; otherwise
-     * the next session update sets it from isInProgress.
+     * Starts SMS verification for the number held in _data.
      */
     private void startVerifyWithSms() {
+        requestVerifySms(1);
+    }
+
+    /**
+     * Requests an SMS for the number held in _data; smsKind is 1 for a start and 2 for a resend.
+     * Progress is shown before the request and hidden here only on failure; otherwise the next
+     * session update sets it from isInProgress.
+     */
+    private void requestVerifySms(int smsKind) {
         progress(true);
-        executeVerifyWithSms();
-    }
-
-    private void executeVerifyWithSms() {
+
         try {
             // Clears any earlier code so the screen for the newly requested SMS starts empty.
             _data.setSmsCode(null);
 
             HPAttachPhone attach = getEnvironment().attachProfileManager().attachPhone();
 
-            // The fifth argument differs by caller: 1 here, 2 on resend, and null for a first
-            // submit or a code submit. The last argument carries a code only from onSendSmsCode.
-            attach.attachPhoneRequest(_data.getCountryIso2(), _data.getCountry(), _data.getPhoneCode(), _data.getPhoneNumber(), 1, null);
+            // The fifth argument is null for a first submit or a code submit. The last argument
+            // carries a code only from onSendSmsCode.
+            attach.attachPhoneRequest(_data.getCountryIso2(), _data.getCountry(), _data.getPhoneCode(), _data.getPhoneNumber(), smsKind, null);
         } catch (Exception ex) {
-            // Every failure, including a null environment, shows a generic toast and drops
-            // progress. The other request methods below repeat the same pattern.
-            ContextHelper.makeToast(ContextHelper.getApplicationContext(), ContextHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
-            progress(false);
-            LogWriter.e(ex);
-        }
+            failAttachRequest(ex);
+        }
+    }
+
+    /**
+     * Shared by all attach-phone requests. Every failure, including a null environment, shows a
+     * generic toast, drops progress and is logged.
+     */
+    private void failAttachRequest(Exception ex) {
+        ContextHelper.makeToast(ContextHelper.getApplicationContext(), ContextHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
+        progress(false);
+        LogWriter.e(ex);
     }
 
 
@@ -431,9 +442,7 @@
                         attach.getSession().resetMember();
                         attach.attachPhoneRequest(data.getCountryIso2(), data.getCountry(), data.getPhoneCode(), data.getPhoneNumber(), null, null);
                     } catch (Exception ex) {
-                        ContextHelper.makeToast(ContextHelper.getApplicationContext(), ContextHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
-                        progress(false);
-                        LogWriter.e(ex);
+                        failAttachRequest(ex);
                     }
                 }
             }
@@ -448,9 +457,7 @@
                     HPAttachPhone attach = getEnvironment().attachProfileManager().attachPhone();
                     attach.alreadyHaveSmsCode();
                 } catch (Exception ex) {
-                    ContextHelper.makeToast(ContextHelper.getApplicationContext(), ContextHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
-                    progress(false);
-                    LogWriter.e(ex);
+                    failAttachRequest(ex);
                 }
 
                 return true;
@@ -517,20 +524,8 @@
 
             @Override
             public void onSendSmsAgain(DataActivityVerifyPhone data) {
-                progress(true);
-
-                try {
-                    // Clears the shared _data's code and resends from _data rather than from the
-                    // callback argument, with 2 as the fifth argument instead of 1.
-                    _data.setSmsCode(null);
-                    HPAttachPhone attach = getEnvironment().attachProfileManager().attachPhone();
-
-                    attach.attachPhoneRequest(_data.getCountryIso2(), _data.getCountry(), _data.getPhoneCode(), _data.getPhoneNumber(), 2, null);
-                } catch (Exception ex) {
-                    ContextHelper.makeToast(ContextHelper.getApplicationContext(), ContextHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
-                    progress(false);
-                    LogWriter.e(ex);
-                }
+                // Resends from the shared _data rather than from the callback argument.
+                requestVerifySms(2);
             }
 
             @Override
@@ -543,9 +538,7 @@
                     // Submits the entered code taken from the callback's data.
                     attach.attachPhoneRequest(data.getCountryIso2(), data.getCountry(), data.getPhoneCode(), data.getPhoneNumber(), null, data.getSmsCode());
                 } catch (Exception ex) {
-                    ContextHelper.makeToast(ContextHelper.getApplicationContext(), ContextHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
-                    progress(false);
-                    LogWriter.e(ex);
+                    failAttachRequest(ex);
                 }
             }
 
@@ -569,9 +562,7 @@
 
             attach.sendDesiredError(instruction, dataActivity.getCountryIso2(), dataActivity.getCountry(), dataActivity.getPhoneCode(), dataActivity.getPhoneNumber());
         } catch (Exception ex) {
-            ContextHelper.makeToast(ContextHelper.getApplicationContext(), ContextHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
-            progress(false);
-            LogWriter.e(ex);
+            failAttachRequest(ex);
         }
     }
 
